Tapping one of the three option buttons in the wallpaper viewer dialog redraws the preview far more often than it needs to. While placeholders are not enabled, the preview image is fetched and set again for every button the listener walks over, so a single tap loads and assigns the same drawable three times. The pressed/released handling and the placeholder choice are also tangled in one loop, which makes the tap handler hard to follow and change. Each tap should update the three buttons and then swap the preview exactly once, with the same final result as today.

Today onClick stores index into owner.selectedIndex, builds a list of the three option buttons from binding.first, binding.third and binding.fifth, and loops over them. For each one, the body shows it as pressed when it is the same instance as this.button and released otherwise. Still inside that loop, it checks owner.placeholderEnabled and, when that is false, re-reads owner.binding, works out which placeholder matches this.button and calls imageView.setImageDrawable with a fresh ResourceUtils.getDrawable result.

The placeholder block does not depend on the loop variable at all. It looks only at this.button, binding2.third, binding2.fifth and binding2.fourth. Because it sits inside the loop anyway, it runs once per button, so three times per tap. That means three drawable lookups and three assignments of an identical drawable to the same ImageView. Each assignment probably makes the view invalidate and lay itself out again. The end state is correct, but the work is tripled and the code suggests the preview depends on each button, which it does not.

A concrete case: the viewer activity builds a listener with index 2 for lockButton. Assume lockButton is the instance held in binding.fifth and placeholderEnabled is false. Under the present lines, a tap sets selectedIndex to 2 and walks the three buttons. On each pass it releases or presses one button and also loads phone_ls_placeholder_min and sets it on binding.fourth. That is three loads and three sets, ending with the lock-screen image. Under the new lines, the same tap sets selectedIndex to 2, releases first and third, presses fifth, and then loads and sets phone_ls_placeholder_min once. A tap on the button in binding.third, or on one in binding.first, now loads phone_placeholder_min once instead of three times. When placeholderEnabled is true, nothing changes: the buttons animate and the preview is left alone.

I considered just hoisting the placeholder block below the loop and leaving everything else in one method. The handler would still mix two concerns, and the three-way branch with two identical phone branches would stay as it is. Instead I am splitting the work by responsibility. One small static helper returns the three option buttons from a binding. One method applies the pressed/released state to them. One method returns the drawable resource id for the current button. onClick then reads as a sequence: record the index, update the buttons, and, if placeholders are not enabled, swap the preview once. ResourceUtils.getDrawable is still called with an R.drawable id exactly as before, so no new library use or import is needed.

For the placeholder choice I keep the original priority exactly. binding.third is checked first and gives phone_placeholder_min. binding.fifth is checked next and gives phone_ls_placeholder_min. Everything else falls back to phone_placeholder_min. In a real layout the two views are distinct, so checking fifth alone would do. Keeping the third check first costs nothing, though, and guarantees identical results even if the same instance were ever bound twice. The comment explaining that only the fifth button selects the lock-screen image stays and moves with the logic. So does the comment about matching by reference, which now sits in the pressed-state method where that comparison happens.

One subtle ordering point: placeholderEnabled used to be checked after each button animation, and now it is checked once after all three. That only differs if animatePress or animateRelease changed owner.placeholderEnabled, which is unlikely for a view animation and is probably not the case. Likewise, owner.binding was read up to four times per tap and is now read once. The binding belongs to the dialog and is not reassigned during a click, so all reads give the same object.

Public surface stays put. The class stays final with the same constructor and the public fields owner, index and button, so the three constructions in the viewer activity compile and behave as before. The new methods are private, and selectedIndex is still written first, before any animation. The header comment at the top of the file describes the placeholder swap, and I am adjusting it to say the swap happens once per tap after the buttons are updated, so it does not become misleading.

A test should check three things with placeholderEnabled false. A tap on the fifth-bound button sets phone_ls_placeholder_min on binding.fourth exactly once. Taps on the first- or third-bound buttons set phone_placeholder_min exactly once. With placeholderEnabled true, setImageDrawable is never called. It should also check that exactly one of the three buttons receives animatePress(false) and the other two receive animateRelease, and that selectedIndex equals the constructor's index afterwards.

@@ -2,7 +2,7 @@
  * Handles a tap on one of three option buttons in the wallpaper viewer dialog. It records the
  * tapped option's index on the dialog and shows the tapped button as pressed and the other two as
  * released. While placeholders are not enabled, it also swaps the preview placeholder image to
- * match the tapped option.
+ * match the tapped option, once per tap after all three buttons have been updated.
  */
 package app.wallpaper.ui;
 
@@ -35,41 +35,45 @@
     owner.selectedIndex = index;
 
     LayoutBinding binding = owner.binding;
-    List<HorizontalImageTextButton> buttons =
-        Arrays.asList(
-            (HorizontalImageTextButton) binding.first,
-            (HorizontalImageTextButton) binding.third,
-            (HorizontalImageTextButton) binding.fifth);
+    showPressedState(optionButtons(binding));
 
-    for (int i = 0; i < buttons.size(); i++) {
-      HorizontalImageTextButton button = buttons.get(i);
+    // The preview only follows the tapped option while placeholders are not enabled, and it is
+    // swapped once per tap rather than once per option button.
+    if (!owner.placeholderEnabled) {
+      ImageView imageView = (ImageView) binding.fourth;
+      imageView.setImageDrawable(ResourceUtils.getDrawable(placeholderFor(binding)));
+    }
+  }
+
+  private static List<HorizontalImageTextButton> optionButtons(LayoutBinding binding) {
+    return Arrays.asList(
+        (HorizontalImageTextButton) binding.first,
+        (HorizontalImageTextButton) binding.third,
+        (HorizontalImageTextButton) binding.fifth);
+  }
+
+  private void showPressedState(List<HorizontalImageTextButton> buttons) {
+    for (HorizontalImageTextButton candidate : buttons) {
       // Buttons are matched by reference, so only the instance given to the constructor is shown
       // as pressed.
-      if (button == this.button) {
-        button.animatePress(false);
+      if (candidate == button) {
+        candidate.animatePress(false);
       } else {
-        button.animateRelease();
-      }
-
-      if (!owner.placeholderEnabled) {
-        LayoutBinding binding2 = owner.binding;
-        HorizontalImageTextButton phone = (HorizontalImageTextButton) binding2.third;
-        ImageView imageView = (ImageView) binding2.fourth;
-
-        // Only the fifth binding button selects the lock-screen placeholder; first and third both
-        // give the phone placeholder. For example, tapping fifth while placeholderEnabled is false
-        // shows the lock-screen image.
-        if (phone == this.button) {
-          imageView.setImageDrawable(
-              ResourceUtils.getDrawable(R.drawable.phone_placeholder_min));
-        } else if ((HorizontalImageTextButton) binding2.fifth == this.button) {
-          imageView.setImageDrawable(
-              ResourceUtils.getDrawable(R.drawable.phone_ls_placeholder_min));
-        } else {
-          imageView.setImageDrawable(
-              ResourceUtils.getDrawable(R.drawable.phone_placeholder_min));
-        }
+        candidate.animateRelease();
       }
     }
   }
+
+  private int placeholderFor(LayoutBinding binding) {
+    // Only the fifth binding button selects the lock-screen placeholder; first and third both
+    // give the phone placeholder. For example, tapping fifth while placeholderEnabled is false
+    // shows the lock-screen image.
+    if ((HorizontalImageTextButton) binding.third == button) {
+      return R.drawable.phone_placeholder_min;
+    }
+    if ((HorizontalImageTextButton) binding.fifth == button) {
+      return R.drawable.phone_ls_placeholder_min;
+    }
+    return R.drawable.phone_placeholder_min;
+  }
 }
